On the balance recharge screen, WeChat Pay shows as checked as soon as the payment types load. Tapping "立即充值" straight away still fails with the "请选择支付方式" toast, because nothing is actually selected until the user taps an entry. When WeChat Pay is not offered at all, no entry is checked.

The screen should start with a real default payment method. The entry that looks checked should be the one the order uses, so a user who accepts the default can pay in one tap. WeChat Pay should stay the preferred default when it is available. Otherwise the first usable method should be used.

Today loadPayTypes builds a PayMentMethodBean for each DrinkPayTypeBean and marks a bean checked only when its code is "WEIXIN". The comment above it says plainly that marking a bean checked does not set paymentChannel. That field is written only by setPaymentChannel, which PaymentAdapter calls with the bean name when the user taps an entry. So the list looks like it has a selection while paymentChannel is still null. submitOrder's TextUtils.isEmpty(paymentChannel) check then stops the very first press with a toast. The amount grid does not have this mismatch: loadAmounts highlights the first cell and writes its amount into needPayValue at the same moment.

Two examples show the gap. If the server sends pay types "ALIPAY" and "WEIXIN", today the WeChat row is checked, paymentChannel stays null, and pressing pay shows the toast. If it sends "ALIPAY" and "CCBPAY", no row is checked and the toast appears as well. After the change, the first case checks WeChat and sets paymentChannel to "WEIXINAPP". The second case checks the Alipay row and sets "ALIPAYAPP". A list holding only a code that setPaymentChannel does not recognise still checks nothing and leaves the channel null. The toast then remains the honest answer.

The default has to agree with the channel mapping. Checking a row whose code maps to no channel would recreate the same mismatch. To check this while loading, I need the name-to-channel mapping as a pure function instead of a setter that quietly ignores unknown names. I will pull the switch out of setPaymentChannel into a private static toPaymentChannel that returns the code, or null for an empty or unlisted name. setPaymentChannel then assigns only a non-null result. That keeps its documented behaviour, where an empty or unlisted name leaves the previous channel alone. PaymentAdapter's call therefore works exactly as before.

An alternative would be to call setPaymentChannel from inside the existing loop whenever it marks the WeChat bean. That fixes only the WeChat case and does nothing when WeChat is absent. It also cannot tell a usable fallback from an unusable one, because the setter gives no feedback. Picking the index first and then building the beans keeps one source of truth: the checked flag is simply the index comparison.

For selecting the index, I scan payTypeList once. I skip any code that toPaymentChannel rejects, remember the first usable index, and stop as soon as a usable "WEIXIN" turns up. Then a second loop builds the beans with setChecked(i == defaultIndex). paymentChannel is assigned directly from the chosen code, or null when defaultIndex stays negative. The DrinkPayTypeBean list type is still used, so no imports change.

When a new non-empty list arrives, the channel is reset to the new default. A later emission could drop the method the user had picked, and keeping a stale channel that no visible row represents would be wrong. The two empty branches, the null response and the null or empty list, also set paymentChannel to null. The pay button is hidden there anyway, but a channel left over from an earlier list should not outlive the rows that justified it. The rest of those branches, toggling emptyPaymentLayout, goPayButton and paymentRecycler, stays as it is.

Two comments become false and need rewording. The field comment says paymentChannel stays null until setPaymentChannel receives a known name; it now gets a value on load. The loadPayTypes comment says only "WEIXIN" is pre-checked and that checking does not set the channel. Both should describe the new rule.

PaymentAdapter probably renders the checked state straight from the beans it is handed, since that is how the WeChat pre-check is shown today. A tap there still goes through setPaymentChannel and overrides the default. I should still check that the adapter does not keep its own separate selected index that could disagree with the beans.

A test should open the screen with pay types "ALIPAY" and "WEIXIN" and press pay without tapping a method. It should assert that the order request carries "WEIXINAPP" and that no toast appears. A second case with "ALIPAY" and "CCBPAY" should produce "ALIPAYAPP" with the Alipay row checked. A third case with only an unknown code should leave no row checked and keep the "请选择支付方式" toast. A last case should confirm that tapping another row after load still switches the channel sent with the order.

@@ -66,8 +66,9 @@
     private LinearLayout emptyPaymentLayout;
 
     /**
-     * Stays null until setPaymentChannel receives one of its four known names; submitOrder stops
-     * with a toast while it is empty.
+     * Set by loadPayTypes to the channel of the entry it checks by default, and replaced by
+     * setPaymentChannel when the user taps another entry. It is null while no listed pay type
+     * maps to a known channel; submitOrder stops with a toast while it is empty.
      */
     private String paymentChannel;
 
@@ -156,15 +157,18 @@
 
     /**
      * Fills the payment list, or, when the response or its list is null or empty, shows the empty
-     * layout and hides the pay button so no order can be started. Each bean is named by its raw
-     * pay type code. Only "WEIXIN" is pre-checked, so if that code is absent no entry starts
-     * checked. Marking a bean checked here does not set paymentChannel.
+     * layout, hides the pay button and clears paymentChannel so no order can be started. Each
+     * bean is named by its raw pay type code. Exactly one entry starts checked: "WEIXIN" when it
+     * is listed, otherwise the first code with a known channel. paymentChannel is set to that
+     * entry's channel, so the checked entry is the one the order uses; if no code has a known
+     * channel, nothing is checked and paymentChannel becomes null.
      */
     private void loadPayTypes() {
         ViewModelProviders.of(this).get(SelfWaterViewModel.class).getDrankPayType()
                 .observe(this, r -> {
                     DrinkPayTypeResponse res = ServerBean.safeGetBizResponse(r);
                     if (res == null) {
+                        paymentChannel = null;
                         emptyPaymentLayout.setVisibility(View.VISIBLE);
                         goPayButton.setVisibility(View.GONE);
                         paymentRecycler.setVisibility(View.GONE);
@@ -173,23 +177,41 @@
 
                     List<DrinkPayTypeBean> payTypeList = res.getPay_types();
                     if (payTypeList == null || payTypeList.isEmpty()) {
+                        paymentChannel = null;
                         emptyPaymentLayout.setVisibility(View.VISIBLE);
                         goPayButton.setVisibility(View.GONE);
                         paymentRecycler.setVisibility(View.GONE);
                         return;
                     }
 
+                    // Prefers "WEIXIN"; otherwise falls back to the first code with a known
+                    // channel, so the checked entry is always one the order can use.
+                    int defaultIndex = -1;
+                    for (int i = 0; i < payTypeList.size(); i++) {
+                        String code = payTypeList.get(i).getPay_type_code();
+                        if (toPaymentChannel(code) == null) {
+                            continue;
+                        }
+                        if ("WEIXIN".equals(code)) {
+                            defaultIndex = i;
+                            break;
+                        }
+                        if (defaultIndex < 0) {
+                            defaultIndex = i;
+                        }
+                    }
+
                     List<PayMentMethodBean> beanList = new ArrayList<>();
-                    for (DrinkPayTypeBean drinkPayTypeBean : payTypeList) {
+                    for (int i = 0; i < payTypeList.size(); i++) {
                         PayMentMethodBean bean = new PayMentMethodBean();
-                        bean.setName(drinkPayTypeBean.getPay_type_code());
-                        if ("WEIXIN".equals(drinkPayTypeBean.getPay_type_code())) {
-                            bean.setChecked(true);
-                        } else {
-                            bean.setChecked(false);
-                        }
+                        bean.setName(payTypeList.get(i).getPay_type_code());
+                        bean.setChecked(i == defaultIndex);
                         beanList.add(bean);
                     }
+                    // A new list replaces any earlier choice, since that method may no longer
+                    // be offered.
+                    paymentChannel = defaultIndex < 0 ? null
+                            : toPaymentChannel(payTypeList.get(defaultIndex).getPay_type_code());
                     paymentAdapter.setPayMethods(beanList);
 
                     // Undoes the hidden state that an earlier empty emission may have left behind.
@@ -347,22 +369,31 @@
      * unchanged.
      */
     public void setPaymentChannel(String name) {
+        String channel = toPaymentChannel(name);
+        if (channel == null) {
+            return;
+        }
+        paymentChannel = channel;
+    }
+
+    /**
+     * Returns the channel code for a payment type name, or null for an empty or unlisted name.
+     */
+    private static String toPaymentChannel(String name) {
         if (TextUtils.isEmpty(name)) {
-            return;
+            return null;
         }
         switch (name) {
             case "ALIPAY"://支付宝
-                paymentChannel = "ALIPAYAPP";
-                break;
+                return "ALIPAYAPP";
             case "WEIXIN":
-                paymentChannel = "WEIXINAPP";
-                break;
+                return "WEIXINAPP";
             case "RCBPAY":
-                paymentChannel = "RCBPAYH5";
-                break;
+                return "RCBPAYH5";
             case "CCBPAY":
-                paymentChannel = "CCBPAYAPP";
-                break;
+                return "CCBPAYAPP";
+            default:
+                return null;
         }
     }
 
